An official account row in the recent list only starts following name changes once its first name lookup has finished. While that lookup is slow, a new account name is held back or may be missed, and if the lookup fails, the row never hears of later names at all. Name changes should reach the row regardless of how the first lookup fares, and a late lookup result must never replace a newer name. A failure in one name source should be reported only after the other source has ended, so it no longer cuts off names still to come.

`getName` takes two streams from the PSP cache for `mContactId`: `displayName`, which is the first lookup, and `keepActionDisplayName`, which probably carries names that arrive later. It joins them with `concatWith`, and the comment above the return says what that means: the second stream is subscribed only after the first completes. That gives a clean order, but it also makes every later name depend on how the first lookup ends.

There are two ways for this to go wrong. If the lookup is slow, nothing from the keep-action stream can reach the row until it completes. If that stream does not replay what it has already sent, which still has to be checked in the cache, a name sent in the meantime is lost. If the lookup ends with an error, the joined stream ends there too and the keep-action stream is never subscribed. This second case follows from `concatWith` alone, whatever the cache does.

Take a lookup that delivers "News" after three seconds and a keep-action stream that sends "Daily News" after one second. With the present code the row gets "News" at three seconds, and "Daily News" either comes after it or, without a replay, never comes. With the new code "Daily News" arrives at one second, and "News" is dropped when it turns up. Now let the lookup fail instead. Today the subscriber gets the error and nothing more. Afterwards it gets "Daily News" and any names after that, and the error comes when the keep-action stream ends.

The obvious step is to swap `concatWith` for a plain merge, but that gives up the one thing the concat does well. In the first example a plain merge would send "Daily News" and then "News", leaving the row with the old name. So the merge needs a rule: once a keep-action name has passed, looked-up names are outdated. Names from the lookup that come before any keep-action name still pass, in their own order, so a lookup that answers at once shows its name as it does now.

I considered cutting the lookup off with `takeUntil` on the keep-action stream. That needs the stream shared or subscribed twice. It also leaves a small window in which a lookup value already on its way slips in behind a newer name from another thread. Deciding after the merge avoids this, because a merged stream hands over its items one at a time. The decision needs to know where each name came from, so each one travels in a small `NameUpdate` with a flag until the filter has seen it.

The filter remembers whether a keep-action name has passed, and that memory must belong to one subscription. If it were created once in `getName`, a second subscriber to the same observable would start with the flag already set and could lose its looked-up name. Building `OutdatedNameFilter` inside `defer` gives each subscriber a fresh one. A plain boolean field is enough, since the filter is called serially downstream of the merge.

For errors I use `mergeDelayError` rather than `merge`, because an ordinary merge would still let a failed lookup end the stream at once. The price is that the lookup's error is held until the keep-action stream ends, so with a long-lived stream the subscriber may not see it for a long time. I accept that for a row title, where later names are worth more than a prompt failure. A keep-action error still comes after the looked-up names, as today. If both streams fail, the subscriber gets one combined error, whereas today it sees only the lookup's.

What callers receive is still an `Observable<CharSequence>` mapped through `NameValue.toCharSequence()`, and the whole still completes only when both sources have completed. The lookup is passed to the merge first, so a lookup that emits synchronously is still ahead of a keep-action stream that emits on subscription. The keep-action subscription now begins earlier than before, which is the point. `RecentConversationFactory` registers this class by its type for `MessageEntity.PUBLIC_NUMBER`, and the constructor stays as it is, so that use is not affected.

A test should drive the two sources with subjects and pin down four things: a keep-action name arrives while the lookup is still open; a lookup value after it is dropped; a lookup error does not stop later names and surfaces once the keep-action source completes; and a second subscriber still gets its looked-up name after the first has seen a keep-action one. A synchronous lookup followed by a later name should also give both, in that order.

@@ -29,6 +29,8 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PspRecentConversation extends BaseRecentConversation {
     public PspRecentConversation(@NonNull IConversation conversation, @NonNull String contactId, boolean isGroup) {
@@ -44,14 +46,41 @@
         Observable<NameValue> displayName = officialAccountDetailIContactMemoryCache.getDisplayName(mContactId);
         Observable<NameValue> keepActionDisplayName = officialAccountDetailIContactMemoryCache.getKeepActionDisplayName(ContactCacheType.PSP, mContactId);
 
-        // concatWith subscribes to the keep-action name stream only after the display-name stream
-        // completes, so its names always follow the display-name values in order.
-        return displayName.concatWith(keepActionDisplayName).map(NameValue.toCharSequence());
+        // Both streams are subscribed at once, so a slow or failed lookup does not hold back the
+        // keep-action names. Looked-up names that arrive after one of those are dropped.
+        return mergeNames(displayName, keepActionDisplayName).map(NameValue.toCharSequence());
     }
 
     @Override
     protected Class<? extends ChatFragment> getChatClass() {
         return ChatFragment_Psp.class;
+    }
+
+    // A failure of either stream is reported only after the other one has ended.
+    private static Observable<NameValue> mergeNames(Observable<NameValue> lookedUp, Observable<NameValue> keepAction) {
+        final Observable<NameUpdate> updates = Observable.mergeDelayError(
+                lookedUp.map(toUpdate(false)), keepAction.map(toUpdate(true)));
+        // The filter remembers what has passed, so every subscriber needs its own.
+        return Observable.defer(new Func0<Observable<NameValue>>() {
+            @Override
+            public Observable<NameValue> call() {
+                return updates.filter(new OutdatedNameFilter()).map(new Func1<NameUpdate, NameValue>() {
+                    @Override
+                    public NameValue call(NameUpdate update) {
+                        return update.mName;
+                    }
+                });
+            }
+        });
+    }
+
+    private static Func1<NameValue, NameUpdate> toUpdate(final boolean isKeepAction) {
+        return new Func1<NameValue, NameUpdate>() {
+            @Override
+            public NameUpdate call(NameValue name) {
+                return new NameUpdate(name, isKeepAction);
+            }
+        };
     }
 
     @Override
@@ -76,4 +105,25 @@
         return true;
     }
 
+    private static final class NameUpdate {
+        final NameValue mName;
+        final boolean mIsKeepAction;
+
+        NameUpdate(NameValue name, boolean isKeepAction) {
+            mName = name;
+            mIsKeepAction = isKeepAction;
+        }
+    }
+
+    // Rejects looked-up names once a keep-action name has passed.
+    private static final class OutdatedNameFilter implements Func1<NameUpdate, Boolean> {
+        private boolean mKeepActionSeen;
+
+        @Override
+        public Boolean call(NameUpdate update) {
+            mKeepActionSeen |= update.mIsKeepAction;
+            return update.mIsKeepAction || !mKeepActionSeen;
+        }
+    }
+
 }
